Toggling the favorite button on the player page makes the whole page content recompose, including the team row and the details list, although only the button changes. A toggle should redraw just the button, so that it stays cheap on slow devices. What the button shows and stores must not change.

The left column calls SportHubFavs.hasPlayer(s) inline, right after the team row, and passes the result to FavoriteButton. No local state is kept next to that call, so the button can only follow a toggle if hasPlayer reads observable snapshot state, which it probably does. Compose then records the read against the nearest enclosing restartable scope. Row and Column are inline composables and have no such scope of their own, so the read is charged to the function that also builds the team row and the details list.

I move the read and the button into a small private composable, SportPlayerPageFavorite. It is not inline and returns Unit, so it has a restart scope of its own, and the state read inside it invalidates only that scope. Wrapping the details list in remember would be the other route, but it would treat one symptom and still rerun the rest of the page. Contributing a derivedStateOf would not help either, because the favorite value really does change on every toggle and its reader would still be the page.

Take a player who is not a favorite, so hasPlayer returns false. A press calls togglePlayer and the value becomes true. Under the present lines that change reruns the page content, and the details list may be recomposed too if its captured detail is not stable; that still has to be checked. Under the new lines the same change from false to true reruns only SportPlayerPageFavorite. Pressing again, from true to false, behaves the same way.

The arguments to togglePlayer stay the same: context, league, the id, detail.name and detail.photo. I pass detail whole, so the name and photo are still read when the button is pressed. When a different player is shown, the new id and detail arrive as parameters and the button recomposes with them. A test should count recompositions of the team row across a toggle and expect none, while checking that the button still switches state.

@@ -70,8 +70,7 @@
                         Text(detail.team, color = Tok.textMid, fontSize = spx(16), noTranslate = true)
                     }
                     // Favorite button
-                    val favSt = SportHubFavs.hasPlayer(s)
-                    FavoriteButton(favSt) { SportHubFavs.togglePlayer(context, league, s, detail.name, detail.photo) }
+                    SportPlayerPageFavorite(context, league, s, detail)
                 }
 
                 // Right column: details list
@@ -80,6 +79,22 @@
                 }
         }
     }
+}
+
+/**
+ * Favorite toggle of the player page. The favorite state is read here and not in the page content,
+ * so a toggle recomposes only this button and leaves the team row and the details list alone.
+ * Keep this function non-inline, because an inline one would move the read back to its caller.
+ */
+@Composable
+private fun SportPlayerPageFavorite(
+    context: Context,
+    league: SportData.League,
+    id: String,
+    detail: SportPlayer.Detail,
+) {
+    val favSt = SportHubFavs.hasPlayer(id)
+    FavoriteButton(favSt) { SportHubFavs.togglePlayer(context, league, id, detail.name, detail.photo) }
 }
 
 /** Spielerseite: lädt den Steckbrief (ESPN) und zeigt ihn mit Favoriten-Knopf. */
